The mapping from a news response to news items repeats itself and is harder to follow than it should be. The rule that a malformed date becomes null is written out separately for created and lastEdited, so a later change to date handling could reach one and miss the other. Contents, terms and the items themselves are all collected by filling mutable lists inside nested callbacks. Please rewrite this part so that there is a single date rule and each result reads directly from its source. Every response must still produce the same news items, in the same order.

The mapper does three things by hand that the standard library expresses directly, and it does one thing twice. The thing done twice is the date rule. getCreated takes page.created, parses it with the supplied formatter and turns a DateTimeParseException into null. getLastEdited does exactly the same with page.lastEdited, and its own comment says so: same rule as getCreated. Apart from the property they read and the name given to the string, the two functions are identical.

That duplication is the real risk here. Nothing ties the two copies together except a comment. If someone later accepts a second date pattern, or decides that a malformed date deserves different treatment, they have to remember both places. Missing one would make an item show a good created date next to a null lastEdited for strings of the same shape, and it would compile without complaint. I want the rule to exist once, so that this kind of drift is impossible.

The natural form is a function that receives the string rather than the page. parseDate takes a nullable String and the formatter, and the place that builds each News passes page.created to one argument and page.lastEdited to the other. The alternative that keeps the present names is to let getCreated and getLastEdited stay as thin wrappers around a shared helper, but then each wrapper says nothing beyond which property it reads, and that is already plain from the named argument. Both functions are private, so nothing outside can depend on those names.

The second awkwardness is how the lists are gathered. getContent creates a mutable list, walks the elements, adds each non-null content and finally chooses between null and Content. mapNotNull says the filtering part in one step, and takeIf followed by let says the rest: nothing left means null, otherwise wrap the list. getTerms is simpler still, since it is a plain map over the names, with an absent list treated as an empty one.

The casts to nullable list types stay. page.elements, page.terms and response.pages are all cast before a safe call today, probably because the response model declares them non-null while the parsed data can still leave them out. Dropping the casts would look tidier, but it might turn the null handling into something the compiler considers pointless, and I have no reason to reopen that. I keep each cast and only change what follows it.

In news, the result is built inside an also block on a fresh mutable list, with the lambda parameter sharing the function's name and a forEach nested inside it. That puts the News constructor four levels deep, under an add call. Mapping the pages directly gives one News per page by construction, in page order, and there is no add call to misplace. The terms are still computed once at the top of the lambda and used for both tag and terms.

I keep the formatter lazy. Today the clock's zone is read only once the first page needs the formatter, so a response without pages never touches the clock. Creating it eagerly would be slightly shorter and almost certainly harmless, but it would introduce a difference for no benefit. A delegated local property keeps that timing and also lets the constructor arguments say formatter instead of formatter.value.

Take a page whose created is "2024-03-05 09:30:00" and whose lastEdited is "2024-03-05T10:00", with a clock in the Australia/Melbourne zone. Today getCreated yields half past nine on 5 March 2024 in that zone, while getLastEdited hits the T where the pattern wants a space and yields null. With parseDate the first string takes the same ZonedDateTime.parse call with the same formatter and gives the same value, and the second raises the same exception, which is caught and becomes null. A missing date skips the parse in both forms.

For content, take three elements holding "a", null and "b". Today the loop adds "a" and "b" and the function returns Content over those two strings; mapNotNull gives the same two in the same order. If every element has null content, the list ends up empty and the result is null both now and afterwards. An empty elements list and an absent one also give null, the first through takeIf and the second through the safe call chain.

Absent lists elsewhere need the same care. With terms null, getTerms returns an empty list today, and orEmpty followed by map does too, so the comment about isExternal and isInAppContent both being false remains correct. With pages null, news returns an empty list in either form. One assumption to check at compile time is that Content accepts a read-only List of String, because it receives a mutable one now; that is the usual declaration for such a model, and it is probably the case here.

Only the comment above the date function has to change. It speaks of a created string, and the function now serves both dates, so it should speak of a date in general and mention that null input gives null. The comments on content, terms and the null pages list still describe what happens. getTitle and getThumbnail keep being called as they are: each is used for one field and neither repeats a rule, so folding them away would not serve the purpose.

Tests should pin down the results rather than the structure. One case should give a page a valid created and a malformed lastEdited, and another the reverse, so that swapping the two arguments would be caught. Beyond that I would cover mixed and all-null element contents, absent terms, absent pages, and two pages whose order must survive. A fixed clock in a non-UTC zone makes the zone assertion meaningful, since a formatter built without the clock's zone could otherwise go unnoticed.

@@ -23,35 +23,19 @@
  * result is null rather than an empty Content.
  */
 private fun getContent(page: Page): Content? {
-    val ctnts = mutableListOf<String>()
-    (page.elements as List<Element>?)?.forEach { element ->
-        element.content?.let {
-            ctnts.add(it)
-        }
-    }
-    return if (ctnts.isEmpty()) null else Content(ctnts)
+    return (page.elements as List<Element>?)
+        ?.mapNotNull { element -> element.content }
+        ?.takeIf { contents -> contents.isNotEmpty() }
+        ?.let { contents -> Content(contents) }
 }
 
 /**
- * A created string that does not match the formatter's pattern gives null instead of throwing.
+ * A null date, or one that does not match the formatter's pattern, gives null instead of throwing.
  */
-private fun getCreated(page: Page, formatter: DateTimeFormatter): ZonedDateTime? {
-    return page.created?.let { created ->
+private fun parseDate(date: String?, formatter: DateTimeFormatter): ZonedDateTime? {
+    return date?.let {
         try {
-            ZonedDateTime.parse(created, formatter)
-        } catch (e: DateTimeParseException) {
-            null
-        }
-    }
-}
-
-/**
- * Same rule as getCreated, applied to lastEdited.
- */
-private fun getLastEdited(page: Page, formatter: DateTimeFormatter): ZonedDateTime? {
-    return page.lastEdited?.let { lastEdited ->
-        try {
-            ZonedDateTime.parse(lastEdited, formatter)
+            ZonedDateTime.parse(it, formatter)
         } catch (e: DateTimeParseException) {
             null
         }
@@ -62,11 +46,7 @@
  * A null terms list gives an empty list, so isExternal and isInAppContent are both false.
  */
 private fun getTerms(page: Page): List<String> {
-    val terms = mutableListOf<String>()
-    (page.terms as List<Term>?)?.forEach { term ->
-        terms.add(term.name)
-    }
-    return terms
+    return (page.terms as List<Term>?).orEmpty().map { term -> term.name }
 }
 
 private fun getThumbnail(page: Page): String {
@@ -81,27 +61,23 @@
  * A null pages list gives an empty result.
  */
 fun news(response: NewsResponse, clock: Clock): List<News> {
-    return mutableListOf<News>().also { news ->
-        val formatter = lazy {
-            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-                .withZone(clock.zone)
-        }
-        (response.pages as List<Page>?)?.forEach { page ->
-            val terms = getTerms(page)
-            news.add(
-                News(
-                    id = page.id,
-                    tag = getPrimaryTerm(terms),
-                    title = getTitle(page),
-                    terms = terms,
-                    created = getCreated(page, formatter.value),
-                    lastEdited = getLastEdited(page, formatter.value),
-                    thumbnail = getThumbnail(page),
-                    link = page.link,
-                    contentLink = page.contentlink,
-                    content = getContent(page)
-                )
-            )
-        }
+    val formatter by lazy {
+        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+            .withZone(clock.zone)
+    }
+    return (response.pages as List<Page>?).orEmpty().map { page ->
+        val terms = getTerms(page)
+        News(
+            id = page.id,
+            tag = getPrimaryTerm(terms),
+            title = getTitle(page),
+            terms = terms,
+            created = parseDate(page.created, formatter),
+            lastEdited = parseDate(page.lastEdited, formatter),
+            thumbnail = getThumbnail(page),
+            link = page.link,
+            contentLink = page.contentlink,
+            content = getContent(page)
+        )
     }
 }
